A seller who wants to give one first-level specification several sizes has to add them one at a time, because a second-level add accepts a single name. Let a screen hand over one text such as "S, M, L" and have every size in it added under the same specification. Stray spaces, empty parts and repeated names must not produce extra entries, and the screen needs to know how many names were sent. Adding a single size must keep working exactly as it does now.

The only second-level add on the presenter is homeAddSpecification_2P, which takes one spec_id and one item_name. On the view side, homeAddSpecification_2V receives a single HomeSizeAddBean, so the whole path is built around one entry per call. A goods item usually comes in several sizes, and a screen that wants to offer them together has to split the text, clean it and loop by itself. If it passes "S, M, L" straight to homeAddSpecification_2P, the contract treats that text as one item_name, which is not what the seller means.

I want the bulk add to live on HomeSpecificationPersenter as a concrete method, homeAddSpecification_2BatchP, that calls the existing homeAddSpecification_2P once per name. The program already has a subclass that overrides the current abstract methods, so another abstract method would stop it compiling, while a concrete one is simply inherited. A bulk request on the model would need a server call that I have no reason to believe exists. Reusing the single add keeps the request format as it is, and each result still arrives through homeAddSpecification_2V.

The method takes one text instead of a list, since the names probably come from a single input field and every screen would otherwise repeat the same splitting. The separators are the comma, the full-width comma and the line break. The full-width comma matters because some input methods produce it by default, and a seller would hardly notice the difference. I leave the space out, because a size name such as "XL tall" may contain one. A name that itself contains a comma cannot go through the bulk add, but homeAddSpecification_2P still takes it unchanged.

With spec_id "12" and the text "S, M, ,L,M", passing it to homeAddSpecification_2P today makes a single call whose item_name is that entire text. Under the new method the text splits into five parts, which are trimmed, the blank one is dropped and the second "M" is removed. That leaves calls for "S", "M" and "L" in that order, and the method returns 3. A text of " , " gives no calls and returns 0, so the screen can tell that nothing usable was entered. The comparison of repeated names is case-sensitive, so "m" and "M" both go out, because I cannot decide for the seller that they mean the same size.

The requests start in the order of the text, but they are probably asynchronous, so the answers may come back in a different order. The returned number therefore counts names sent, not names the server accepted, and the comment on the method has to say so. A view that closes its dialog on the first homeAddSpecification_2V call would act too early after a bulk add, which is why that callback also gets a comment about repeated calls. How the existing screen reacts to several results in a row still has to be checked before it uses the new method. The header comment describes second-level adding as one item_name per call, so it should mention the bulk form too.

A test can use a small subclass of HomeSpecificationPersenter that records the arguments of homeAddSpecification_2P. It should pin down the order of the names, the trimming, the dropped blanks and repeats, each of the three separators, and the return value, including 0 for an empty text. It should also check that a plain "XL" leads to exactly one call with the same spec_id.

@@ -2,8 +2,9 @@
  * Sets out adding and listing goods specifications at two levels. First-level entries come back as
  * HomeColorBean or HomeColorAddBean, and second-level entries as HomeSizeBean or HomeSizeAddBean.
  * First-level calls are keyed by goods_id, plus shop_id for listing or spec_id and spec_name for
- * adding. Second-level calls take only spec_id, plus item_name when adding. Every value, including
- * price, stock, weight and volume, travels as a String.
+ * adding. Second-level calls take only spec_id, plus item_name when adding. The presenter can also
+ * add several second-level entries from one text, which it sends as one call per name. Every value,
+ * including price, stock, weight and volume, travels as a String.
  */
 package com.melnenix.appmain.ui.home.mvp.contract
 
@@ -42,6 +43,10 @@
     interface HomeSpecificationView:BaseMvpView{
         fun homeAddSpecificationV(data:String)
         fun homeAddSpecification_1V(data: HomeColorAddBean)
+        /**
+         * Receives one added entry. After homeAddSpecification_2BatchP it can be called several
+         * times, once for each name that is added.
+         */
         fun homeAddSpecification_2V(data:HomeSizeAddBean)
         fun homeAddSpecification_1ListV(data: ArrayList<HomeColorBean>)
         fun homeAddSpecification_2ListV(data: ArrayList<HomeSizeBean>)
@@ -54,5 +59,29 @@
         abstract fun homeAddSpecification_1P(goods_id:String,spec_id:String,spec_name:String)
         abstract fun homeAddSpecification_2ListP(spec_id:String)
         abstract fun homeAddSpecification_2P(spec_id:String, item_name: String)
+
+        /**
+         * Adds every name found in item_names under the same spec_id, one homeAddSpecification_2P
+         * call per name. Names are separated by commas or line breaks; blank and repeated names are
+         * skipped. Returns the number of names sent, which says nothing about their success.
+         */
+        fun homeAddSpecification_2BatchP(spec_id:String, item_names:String):Int{
+            val names = splitItemNames(item_names)
+            for (name in names) {
+                homeAddSpecification_2P(spec_id, name)
+            }
+            return names.size
+        }
+
+        private fun splitItemNames(item_names:String):List<String> =
+                item_names.split(*ITEM_NAME_SEPARATORS)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+
+        private companion object {
+            // Comma, full-width comma and line break. A space may be part of a name.
+            val ITEM_NAME_SEPARATORS = charArrayOf(',', '\uFF0C', '\n')
+        }
     }
 }
